The helpers that create directories, delete files and directories, and write the model lock tell an operator almost nothing when they fail. A directory that cannot be created, or a file or tree that cannot be removed, leaves no trace. A failed lock raises an error that says neither which path was involved nor why.

Please make these failures show up in the log with the affected path, and with whatever detail is known about the cause. Callers must notice no other difference: same return behaviour, same exceptions and same exception text. Deleting something that is already gone should stay quiet.

Three of these helpers share one weakness: they call File methods that report failure through a boolean, and then drop the boolean. createDir calls mkdirs and moves on, deleteFile calls delete when the path exists, and deleteDirectory calls delete on every node after its children. None of them throws or logs when the answer is false. lockModel is different but no more helpful: it catches Exception and throws an MLException ending in "Problem while creating lock", so both the path and the caught exception are lost.

This matters because of who calls them. The DFS client removes a lock file through deleteFile, and the trainer clears a parent model directory through deleteDirectory. If either deletion fails, the stale lock or the half-removed model probably surfaces much later as a confusing problem somewhere else, with nothing pointing back to the moment it went wrong.

I considered throwing MLException from createDir and the delete methods. They declare no checked exception today, so that would probably break callers at compile time if MLException is checked, and it would turn tolerated failures into hard ones in any case. I also considered switching to Files.delete, which gives a reason in its exception. It does not promise the same behaviour as File.delete on every platform, though, and converting to a Path can itself throw. Keeping the same File calls and logging a warning through LOGGER leaves the actual file operations exactly as they are.

For createDir, a false from mkdirs is not always a failure: another thread or process may create the directory between the exists check and the call. I therefore warn only if the path is still not a directory afterwards. There is a second quiet case, where the path exists but is a plain file. The present code skips it entirely, and anything written beneath it is bound to fail later, so it gets its own warning. Take "/srv/out/data" where "/srv/out" is a plain file: today exists gives false, mkdirs gives false, and the method returns silently. With the new lines the same call returns just as normally, but logs "Could not create directory :: /srv/out/data". Passing "/srv/out" itself logs that the path exists but is not a directory.

For deletion, both methods can share one small private helper that performs the delete and reports when the path is still there. The second exists check matters, because deleteDirectory calls delete without checking first, so a missing path gives false there and must not produce a warning. For a directory the helper also adds how many entries are left inside, or says that the contents cannot be listed. That tells an unremovable directory apart from one that is merely not empty.

The recursion makes that detail worthwhile. Suppose "/m" holds a single file "a" that the system refuses to delete. Today deleteDirectory tries "/m/a", then "/m", and both failures vanish. With the new lines the log first has "Could not delete :: /m/a" and then "Could not delete :: /m, entries left inside: 1". Each ancestor up to the starting directory adds a line, but since children are handled first, the root cause comes before its consequences, and the count explains the later ones. I accept that repetition rather than change the recursion to return a status.

In lockModel I log the lock file's absolute path together with the caught exception before throwing. Passing the exception as a cause would be neater, but whether MLException has a constructor for that still has to be checked, and logging does not depend on it. The thrown text stays unchanged. The comments also need attention: those saying that the results are ignored or that failed creation is silent become false, so they have to describe the warnings instead.

A test can attach a handler to the logger and use a temporary directory. It should pin down that createDir beneath a plain file returns normally with one warning, that deleteFile on a non-empty directory leaves it in place and reports the number of entries, that deleting a missing path logs nothing through either method, and that lockModel on a missing directory still throws the same message while the log record carries the exception. Successful calls should log nothing new.

@@ -72,13 +72,20 @@
    }
 
    /**
-    * mkdirs also creates missing parent directories. Its result is ignored, so a failed creation
-    * is silent, and an existing path of any kind is left alone.
+    * mkdirs also creates missing parent directories. A failed creation is logged as a warning and
+    * not thrown. An existing path of any kind is left alone, with a warning if it is not a
+    * directory.
     */
    public static void createDir(String dirPath) {
       File fileDirPath = new File(dirPath);
       if (!fileDirPath.exists()) {
-         fileDirPath.mkdirs();
+         // mkdirs also gives false when someone else created the directory in the meantime, which
+         // is not a failure.
+         if (!fileDirPath.mkdirs() && !fileDirPath.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Could not create directory :: " + fileDirPath.getAbsolutePath());
+         }
+      } else if (!fileDirPath.isDirectory()) {
+         LOGGER.log(Level.WARNING, "Path exists but is not a directory :: " + fileDirPath.getAbsolutePath());
       }
    }
 
@@ -453,7 +460,7 @@
    /**
     * The lock file holds the current time in epoch milliseconds and overwrites any earlier lock.
     * The directory must already exist, and any exception, including runtime ones, becomes
-    * MLException.
+    * MLException. The path and the original exception are only in the log.
     */
    public static void lockModel(String path) throws MLException {
       File file = new File(path + File.separator + Filename.MODEL_LOCKER.getName());
@@ -462,6 +469,7 @@
          fw.write(String.valueOf(System.currentTimeMillis()));
          fw.close();
       } catch (Exception e) {
+         LOGGER.log(Level.WARNING, "Could not create lock file :: " + file.getAbsolutePath(), e);
          throw new MLException(Utils.class + " : Problem while creating lock");
       }
    }
@@ -479,17 +487,17 @@
    }
    
    /**
-    * The result of delete is ignored; a directory is removed only if it is already empty, which is
-    * why deleteDirectory clears contents first.
+    * A failed delete is logged and not thrown; a directory is removed only if it is already empty,
+    * which is why deleteDirectory clears contents first.
     */
    public static void deleteFile(File file) {
-      if(file.exists()) file.delete();
+      if(file.exists()) deleteOrWarn(file);
    }
    
    /**
     * Post-order recursion: children are deleted before their parent so the parent is empty when
-    * its own delete runs. A plain file gives null from listFiles and is simply deleted, and
-    * failures are ignored.
+    * its own delete runs. A plain file gives null from listFiles and is simply deleted. Failures
+    * are logged and do not stop the recursion, so a child's warning comes before its parent's.
     */
    public static void deleteDirectory(File file) {
       File[] contents = file.listFiles();
@@ -498,7 +506,22 @@
             deleteDirectory(f);
          }
       }
-      file.delete();
+      deleteOrWarn(file);
+   }
+
+   /**
+    * Logs a warning only if the path is still there after the delete, so a missing path is silent.
+    * For a directory the warning also tells what is known about its remaining contents.
+    */
+   private static void deleteOrWarn(File file) {
+      if (!file.delete() && file.exists()) {
+         String detail = "";
+         if (file.isDirectory()) {
+            String[] remaining = file.list();
+            detail = (remaining == null) ? ", contents cannot be listed" : ", entries left inside: " + remaining.length;
+         }
+         LOGGER.log(Level.WARNING, "Could not delete :: " + file.getAbsolutePath() + detail);
+      }
    }
 
    /**
